The progress window only decides its title at the moment Update is called. If the user minimizes the window between two updates, the taskbar keeps showing the plain title, with no percentage or status, until the next update arrives. That can take a long time during a slow step. After a restore, the "- nn% -" suffix stays in the title bar until the next update. Starting the window minimized has the same problem. The title should switch at once whenever the window is minimized or restored, using the latest percentage and status text.

Today the title is handled inside Update. It asks frame.getState() whether the frame is ICONIFIED. If it is, it sets the title to Text.Get (ev6sap, 113) followed by " - ", the percentage, "% - " and Text2b. Otherwise it sets just Text.Get (ev6sap, 113). Nothing else in the class touches the title except Load, which sets the plain title once before pack(). So the title is right only at the instant of an Update call. Any change of window state afterwards is invisible until the caller happens to call Update again.

That matters because the whole point of the minimized title is to let the user follow progress from the taskbar. Take a concrete case. A caller invokes Update (40, "...", "...", "abc") while the window is in its normal state, so the title is the plain one. The user then minimizes the window. With the present lines the taskbar entry still reads the plain title. It only becomes "title - 40% - abc" on the next Update, which may come much later if the current step is slow. The reverse happens on restore. The title bar keeps "title - 40% - abc" even though the bar and labels already show the progress, and it only drops back to the plain title on the next Update.

Load has a related case. With Minimized set, it calls Update (0, "", "", "") while the frame is not yet visible, so the title is plain. It then calls setVisible (true) and only afterwards frame.setState (Frame.ICONIFIED). The window therefore starts minimized with the plain title, although the Update contract says a minimized window shows the percentage.

The remedy is to react to window state changes directly. AWT delivers these to a WindowStateListener, and WindowAdapter already implements that interface with an empty windowStateChanged. I can pass an anonymous WindowAdapter to frame.addWindowStateListener and override only that one method. This needs java.awt.event.WindowAdapter and java.awt.event.WindowEvent as new imports. Both are standard library, next to the java.awt classes the file already uses.

For the listener to rebuild the title, it needs the values from the most recent Update. Only Percent and Text2b enter the title, so I keep two fields, LastPercent and LastText2b, and store them at the top of Update. They start at 0 and "", which matches what Load passes in its first Update anyway. The title construction moves into one private method, UpdateTitle, that takes a boolean saying whether the frame counts as minimized. Update and the listener then build exactly the same string. The text stays Text.Get (ev6sap, 113) + " - " + String.valueOf (Percent) + "% - " + Text2b, unchanged, and the plain title stays Text.Get (ev6sap, 113).

The method takes the iconified flag as a parameter instead of calling frame.getState() itself. Inside windowStateChanged, the event carries the new state in getNewState(). Using that is safer than asking the frame again, because I cannot be sure the frame already reports the new state when the listener runs. getNewState() returns an extended state bitmask, so iconified can also come combined with maximized bits. I therefore test (e.getNewState() & Frame.ICONIFIED) != 0 rather than comparing for equality. Update itself keeps its existing check, frame.getState() == Frame.ICONIFIED. getState() only ever returns NORMAL or ICONIFIED, so that comparison is correct there and keeps Update's current behaviour exactly.

I register the listener in the constructor rather than in Load. The frame is created as a field initializer, so it already exists when the constructor runs. Load could in principle run more than once on the same instance, and registering there would stack duplicate listeners. The constructor already carries @SuppressWarnings("synthetic-access"), which covers the anonymous class calling the private UpdateTitle.

On threading, the listener runs on the event dispatch thread. Update is probably called from whatever thread drives the work. The existing code already calls setTitle and setText from that thread, so I am not changing the threading model. I am only adding a reader on the EDT. To make sure the EDT sees the latest values written by the worker, I declare LastPercent and LastText2b volatile. The two fields are written separately, so in a narrow window the listener could pair a new percentage with the previous status text. The next Update rewrites the title in any case, so this is acceptable, and a lock would be out of proportion here.

With the new lines, the earlier example behaves as intended. After Update (40, "...", "...", "abc") in the normal state, LastPercent is 40 and LastText2b is "abc", and the title is plain. When the user minimizes, windowStateChanged fires with ICONIFIED in the new state, and the title becomes "title - 40% - abc" right away. When the user restores, the new state lacks the ICONIFIED bit and the title returns to the plain text immediately. For Load with Minimized true, the first Update stores 0 and "". setState (Frame.ICONIFIED) should then trigger the listener, giving a title of "title - 0% - " from the start. This relies on AWT firing the state event for a programmatic setState on a visible frame, which it probably does on the usual platforms. The next Update corrects the title regardless.

Nothing visible to callers changes besides the title timing. ProgressWindow (EV6SAP) keeps its signature and is still constructed the same way. Load, Update and Unload keep their signatures, and the frmProgress field elsewhere is untouched. Update still sets Label1 to Text1 and Label2 to Text2a, and still sets the bar value to Len * Percent / 100, in the same order after the title. The header comment and the Update javadoc describe title behaviour, so I extend both to say that the title also follows minimize and restore. I also add a short comment in Load explaining why the title is right when starting minimized.

A test should pin down a few behaviours. Minimizing after an Update in the normal state must yield the suffixed title with the stored percentage and Text2b. Restoring must yield the plain title without any further Update. Update while minimized must still produce the same string as before. A state that combines iconified with other bits must still count as minimized in the listener. These checks need a display, so they probably belong in a manual or headful check rather than the ordinary build.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress window that the user cannot close: a text line, a bar and a second text line in
  * one column. Load builds and shows the frame, Update sets texts, bar and title, and Unload
- * disposes the frame.
+ * disposes the frame. The title also follows minimizing and restoring right away, using the values
+ * of the last Update.
  */
 package de.weltanix.ev6sap.adaptor;
 
@@ -11,6 +12,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.SystemColor;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -25,6 +28,11 @@
   private JLabel        Label1 = new JLabel ("Yy");
   private JLabel        Label2 = new JLabel ("Yy");
   private JProgressBar  ProgressBar = new JProgressBar ();
+
+  // Last values passed to Update that appear in the title, kept so the title can be rebuilt when
+  // the window is minimized or restored between two calls of Update.
+  private volatile int    LastPercent = 0;
+  private volatile String LastText2b = "";
 
   EV6SAP ev6sap;
 
@@ -57,6 +65,15 @@
     ProgressBar.setForeground (SystemColor.textHighlight);
     ProgressBar.setAutoscrolls (true);
     ProgressBar.setPreferredSize (new Dimension (400, 20));
+
+    // Rebuild the title as soon as the window is minimized or restored, not only on the next
+    // Update. The new state is a bit mask, so iconified may come together with other bits.
+    frame.addWindowStateListener (new WindowAdapter () {
+      @Override
+      public void windowStateChanged (WindowEvent e) {
+        UpdateTitle ((e.getNewState() & Frame.ICONIFIED) != 0);
+      }
+    });
   }
 
   @SuppressWarnings("synthetic-access")
@@ -76,6 +93,7 @@
     Update (0, "", "", "");
     frame.setVisible (true);
 
+    // Minimizing fires the state listener, which adds the percentage to the title at once.
     if (Minimized)
       frame.setState (Frame.ICONIFIED);
   }
@@ -86,14 +104,15 @@
 
   /**
    * When the window is minimized, the title also shows Percent and Text2b, as in title + " - 40% -
-   * " + Text2b; otherwise it shows only the plain title.
+   * " + Text2b; otherwise it shows only the plain title. Percent and Text2b are kept, so the title
+   * switches at once when the user minimizes or restores the window later.
    */
   void Update (int Percent, String Text1, String Text2a, String Text2b)
   {
-    if (frame.getState() == Frame.ICONIFIED)
-      frame.setTitle (Text.Get (ev6sap, 113) + " - " + String.valueOf (Percent) + "% - " + Text2b);
-    else
-      frame.setTitle (Text.Get (ev6sap, 113));
+    LastPercent = Percent;
+    LastText2b  = Text2b;
+
+    UpdateTitle (frame.getState() == Frame.ICONIFIED);
 
     Label1.setText (Text1);
     Label2.setText (Text2a);
@@ -106,4 +125,16 @@
 
   }
 
+  /**
+   * Sets the title for the given state from the values of the last Update: with the percentage and
+   * Text2b when minimized, plain otherwise.
+   */
+  private void UpdateTitle (boolean Iconified)
+  {
+    if (Iconified)
+      frame.setTitle (Text.Get (ev6sap, 113) + " - " + String.valueOf (LastPercent) + "% - " + LastText2b);
+    else
+      frame.setTitle (Text.Get (ev6sap, 113));
+  }
+
 }
